The member price text of a goods item rounds ties down in some cases: a price of 0.125 is shown as 0.12, and 1.005 as 1.00, where a shopper expects 0.13 and 1.01. Prices that fall exactly halfway between two hundredths should always round up, judged by the decimal value that was set, so the shown price is never understated. Other positive prices should keep their present text.

getStringMemberPrice hands the raw double memberPrice to a DecimalFormat with the pattern "0.00" and leaves the rounding mode alone, so the default applies, which is half-even. The comment in the method says as much and gives 0.125 becoming "0.12" as an example. Half-even suits long sums, where ties should cancel out, but this is a single price put in front of a buyer, and there a tie is expected to go up. As it stands, 0.125 loses its half while 0.135 may go the other way, which looks arbitrary.

There is a second layer to it. A value such as 1.005 has no exact double; the stored number is slightly below 1.005. If I only set HALF_UP on the formatter and kept passing the double, 0.125 would come out right, but 1.005 could still give "1.00", because the formatter may look at the binary value and see something under the tie. So the rounding has to work on the decimal number that the double stands for. BigDecimal.valueOf goes through the double's shortest decimal text, so it yields 1.005 itself, whereas the BigDecimal constructor taking a double would carry the binary error along. Setting the scale to 2 with HALF_UP then gives 1.01.

I keep DecimalFormat for turning the rounded number into text. Calling toPlainString on the BigDecimal would be shorter, but it would also fix the decimal sign to a point, while today it follows the default locale. That is a separate question from rounding, and the display should not change there as a side effect. The pattern stays "0.00", and a formatter is still built per call, so nothing becomes shared between threads.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, which the present line formats without complaint. A getter that is probably called while a goods row is being bound should not start throwing, so those values go straight to the formatter as they do now. Negative prices make little sense here, but two effects are worth knowing: a negative tie rounds away from zero, and a tiny negative value, or negative zero, loses its minus sign, because BigDecimal has no signed zero. So -0.001 gives "0.00" instead of "-0.00". I accept both.

Under the present code 0.125 gives "0.12" and 1.005 gives "1.00"; afterwards they give "0.13" and "1.01". With a point as decimal sign, 0.456 stays "0.46" and 1234.5 stays "1234.50". A test should pin those four under a fixed locale, add a plain 0 giving "0.00", and check that NaN still returns text rather than throwing. The method's signature stays as it is, so callers need no change, but the comment describing half-even rounding becomes false and has to be rewritten along with the logic.

@@ -6,6 +6,8 @@
  */
 package app.valrelin.a15852.model.javabean.customized;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -273,13 +275,25 @@
             this.itemStatus = itemStatus;
         }
 
-        /** The member price with two decimals, e.g. "12.50". */
+        /**
+         * The member price with two decimals, e.g. "12.50". A price halfway between two hundredths
+         * is rounded up.
+         */
         public String getStringMemberPrice() {
             // A new DecimalFormat is built on each call, so no formatter is shared between
             // threads. The pattern "0.00" forces at least one integer digit and exactly two
-            // decimals, with no grouping and half-even rounding: 0.456 gives "0.46", 0.125 gives
-            // "0.12" and 1234.5 gives "1234.50". The decimal sign follows the default locale.
-            return new DecimalFormat("0.00").format(memberPrice);
+            // decimals, with no grouping. The decimal sign follows the default locale.
+            DecimalFormat priceFormat = new DecimalFormat("0.00");
+            if (Double.isNaN(memberPrice) || Double.isInfinite(memberPrice)) {
+                // BigDecimal cannot hold these values, so the formatter gets them directly.
+                return priceFormat.format(memberPrice);
+            }
+            // valueOf takes the decimal text of the double, so 1.005 counts as a tie although its
+            // binary value lies just below: 1.005 gives "1.01", 0.125 gives "0.13", 0.456 gives
+            // "0.46" and 1234.5 gives "1234.50".
+            BigDecimal roundedPrice =
+                    BigDecimal.valueOf(memberPrice).setScale(2, RoundingMode.HALF_UP);
+            return priceFormat.format(roundedPrice);
         }
     }
 }
